The combat tracker can only answer yes or no about timed states. Grace periods, last stand cooldowns, the bloodthirsty curse and duels all run on fixed timers, yet nothing can ask how long is left. Anything that wants to tell a player "grace ends in 40 s", "last stand ready in 75 s" or "duel ends in 2 min" has to read the tracker's private timestamps, which it cannot do. The tracker should report the time remaining for each of these four states, in milliseconds, and agree exactly with the existing yes/no checks.

Each of these states is stored as one timestamp per UUID. The grace period and the curse keep an absolute expiry, and duels keep one inside the `ActiveDuel` record. Last stand keeps the time it was triggered and compares the elapsed time against `LAST_STAND_COOLDOWN_MS`. The public methods turn these into booleans: `hasGracePeriod`, `canTriggerLastStand`, `hasBloodthirstyCurse`, and the emptiness of `getActiveDuel`. The value is computed and then thrown away at each call. Code that checks these today, such as the rule enforcer when it decides on grace and last stand, only ever gets the boolean. A countdown for the player cannot be built from that.

I want four read methods, each returning the milliseconds left, or 0 when the state is not active. Each one sits next to the check it mirrors and uses the same comparison. That way a return of 0 means exactly what a false from the check means, and a positive value means true, except for last stand, where 0 matches a true from `canTriggerLastStand` and a positive value matches false. Returning `long` with 0 as "nothing left" keeps callers simple and fits how the file already handles `System.currentTimeMillis()` arithmetic. An `Optional<Long>` would only add unwrapping for no extra information.

Another option would be to make the constants and maps public and let callers do the sums. I reject that because it spreads each timer's comparison rule across callers, and these rules are not all the same. The grace period counts as expired at `now >= expiry`. Last stand counts as ready at elapsed `>= LAST_STAND_COOLDOWN_MS`. Duels count as expired at `now >= duel.expiryTime()`. Keeping the subtraction next to each check keeps those bounds in one place.

For the grace period, `hasGracePeriod` removes an expired entry when it reads it. The remaining-time method does the same: it computes `expiry - now`, and when that is `<= 0` it removes the entry and returns 0, matching the `>=` bound. Suppose a grant happens at t=0 with the 90 s duration. A read at 30 s gives true from `hasGracePeriod` today and 60000 from the new method. A read at exactly 90 s gives false and 0.

For last stand, a player who never triggered gets 0, which matches `canTriggerLastStand` returning true for a missing entry. Otherwise the result is `max(0, LAST_STAND_COOLDOWN_MS - elapsed)`. After a trigger at t=0, a check at 45 s gives false from `canTriggerLastStand` and 75000 from the new method. At 120 s it gives true and 0. A null player gives 0 for safety, even though `canTriggerLastStand` returns false for null. That case has no meaningful countdown, so I note it in the comment rather than claim the two methods agree there.

The curse needs care. `hasBloodthirstyCurse` is documented as a time-only check that leaves the attribute modifier alone until `clearBloodthirstyCurse` runs. The new method must not remove the map entry either. It returns `max(0, expiry - now)` and changes nothing, so the existing contract stays as it is.

For duels, I route through `getActiveDuel` so an expired duel is still cleared for both players on first read, as its comment promises. The method then maps the duel to `max(0, expiryTime - now)`, or returns 0 if the Optional is empty. Because `getActiveDuel` has already filtered out `now >= expiryTime`, the clamp only covers the millisecond between the two clock reads. A duel accepted at t=0 and read at 60 s gives 240000.

None of the existing methods change, so callers that use only the booleans behave as before. No import is needed, since `Math.max` and `Optional.map` come from the standard library and `Optional` is already imported. A test should pin down that each new method returns 0 exactly when its boolean twin reports inactive or ready, with the boundary values included. It should also check that the grace read removes an expired entry while the curse read leaves its entry in place, and that the duel read clears both players' keys once the duel has expired.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Milliseconds left in the running grace period, or 0 when none is active. Uses the same
+     * bound as hasGracePeriod and likewise removes an expired entry on read.
+     */
+    public static long getGracePeriodRemainingMs(UUID player) {
+        if (player == null) return 0L;
+        Long expiry = GRACE_PERIOD_EXPIRY.get(player);
+        if (expiry == null) return 0L;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            GRACE_PERIOD_EXPIRY.remove(player);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
      * Leaves the grant time in place, so clearing does not reset the regrant cooldown.
      */
     public static void clearGracePeriod(UUID player) {
@@ -101,6 +117,17 @@
         // Ready when never triggered or 120 s have passed. Checking does not start the cooldown;
         // triggerLastStand does.
         return last == null || (System.currentTimeMillis() - last) >= LAST_STAND_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds until last stand is ready again, or 0 once 120 s have passed or when it never
+     * triggered. A null player also gives 0, as there is no countdown to show.
+     */
+    public static long getLastStandCooldownRemainingMs(UUID player) {
+        if (player == null) return 0L;
+        Long last = LAST_STAND_COOLDOWN.get(player);
+        if (last == null) return 0L;
+        return Math.max(0L, LAST_STAND_COOLDOWN_MS - (System.currentTimeMillis() - last));
     }
 
     public static void triggerLastStand(UUID player) {
@@ -137,6 +164,17 @@
         return expiry != null && System.currentTimeMillis() < expiry;
     }
 
+    /**
+     * Milliseconds left on the curse timer, or 0 when it has run out. Like hasBloodthirstyCurse,
+     * this checks time only and leaves the entry and the attribute modifier in place.
+     */
+    public static long getBloodthirstyRemainingMs(UUID player) {
+        if (player == null) return 0L;
+        Long expiry = BLOODTHIRSTY_EXPIRY.get(player);
+        if (expiry == null) return 0L;
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
     public static void clearBloodthirstyCurse(class_3222 player) {
         if (player == null) return;
         BLOODTHIRSTY_EXPIRY.remove(player.method_5667());
@@ -245,6 +283,16 @@
         return Optional.ofNullable(duel);
     }
 
+    /**
+     * Milliseconds left in the player's duel, or 0 when not dueling. Reads through getActiveDuel,
+     * so an expired duel is cleared for both players here as well.
+     */
+    public static long getDuelRemainingMs(UUID player) {
+        return getActiveDuel(player)
+            .map(duel -> Math.max(0L, duel.expiryTime() - System.currentTimeMillis()))
+            .orElse(0L);
+    }
+
     public static void endDuel(ActiveDuel duel) {
         if (duel != null) {
             ACTIVE_DUELS.remove(duel.challenger());
